The wallpaper grid's footer does not keep the status its owner gives it. Each time the grid renders the footer row, the adapter forces the footer back to status 1. A status set through setFooterStatus, such as the 2 the wallpaper activity uses, is lost on the next refresh or scroll. A status set before the footer has been built is dropped without notice. The footer should show the status most recently requested until the owner changes it, and start again from the default loading status only when the footer leaves the grid.

The adapter builds its footer lazily, inside getView, the first time the last position is rendered while endReached is set. The owner changes what the footer shows through setFooterStatus. That method does one thing: if a footer exists, it calls footer.setStatus(status). If no footer exists yet, the call does nothing. The adapter itself keeps no record of the requested status.

The footer branch of getView ends with setFooterStatus(1) before it returns the footer. Every time the grid asks for the last position, the footer is therefore pushed back to status 1, whatever the owner set before. The grid asks for that position again on every notifyDataSetChanged, and whenever the footer row scrolls back into view. A status other than 1 survives only until the next render.

The activity that owns this adapter calls setFooterStatus(2) and toggles setEndReached, so it clearly expects a second footer state to be visible. Under the present lines that state flickers at best. Take an owner that sets 2 while the footer is on screen. The footer switches to 2. The activity then probably calls notifyDataSetChanged after changing its list, getView runs for the last position, and the footer is 1 again. An owner that sets 2 before the footer has ever been rendered gets nothing at all: footer is null, the call is ignored, and the first render shows 1.

The cause is that the status lives only inside the FooterView and is never held by the adapter. I want the adapter to remember the last requested status in a field of its own, footerStatus, starting at the value getView uses today. To keep that 1 from being a bare literal, I name it with a private constant, DEFAULT_FOOTER_STATUS. setFooterStatus will store the value and then, as now, push it to the footer if one exists. The footer branch of getView will apply the stored value instead of forcing 1. When the footer is built for the first time it therefore picks up a status requested earlier, and a later re-render repeats the current status instead of erasing it.

One alternative would be to drop the setStatus call from getView entirely and rely on setFooterStatus pushing each change to the live footer. That handles re-renders, but a freshly built footer would then show whatever FooterView starts with, not a status set before it existed. Applying the stored value on every render covers both cases with one line and costs nothing, since setStatus on an unchanged status should be harmless. Probably it only updates the footer's own views.

Another alternative would be to read the status back from the footer whenever it is needed. That fails for the same reason the current code fails: before the footer exists there is nothing to read, and the stored value has to live somewhere.

The harder question is when the remembered status should go back to the default. Today the footer always shows 1 when it appears, and I assume that means loading. If I never reset the field, a footer that last showed 2 would show 2 again the next time endReached is set for a fresh page. That would be a new behaviour nobody asked for. The natural moment to reset is when the footer leaves the grid, which is when endReached goes from true to false.

I prefer that transition over resetting when endReached becomes true. The activity's exact call order still has to be checked. If it ever sets the status just before setting endReached to true, a reset at that point would throw the status away. Resetting on the way out covers both orders. setEndReached will therefore compare the old flag with the new one and restore DEFAULT_FOOTER_STATUS only when a true flag becomes false. Setting true twice, or false twice, leaves the status alone.

Resetting on the way out does not need to touch the footer view itself. While endReached is false, getView never returns the footer, so nothing shows the stale status. When endReached is set again and the last position is rendered, getView applies the stored value, which is then back at 1. The footer object is never thrown away, so the same view is reused with the right status.

Two small public additions come with this, both in service of the same behaviour. The first is getFooterStatus, so the owner can ask what the footer shows or will show without depending on whether the footer has been built. getFooter already exists but returns null until the first render, so it cannot answer that. The second is resetFooterStatus, which puts the status back to the default on purpose and pushes it to the footer if it exists. setEndReached uses it for the true-to-false case, so the reset lives in one place.

For callers, nothing that compiles today stops compiling. setFooterStatus, setEndReached, isEndReached, getFooter and the constructor keep their signatures. The visible difference is the one the task asks for. A status set through setFooterStatus now stays on the footer across re-renders, and a status set before the footer exists is shown when it first appears. The footer still starts at 1 when nothing else was requested, and it comes back at 1 after endReached has been cleared and set again. FooterViewClickListener and GridImageLoadingListener only hold the adapter, and I do not expect them to depend on the footer status being forced to 1.

Two comments have to change with this. The file header says the owner sets the footer's status through setFooterStatus. That stays true, but it should now say the status is remembered, survives re-renders and returns to the default when endReached is cleared. The branch in getView that used to call setFooterStatus(1) gets a short comment explaining why it applies the stored value. The comment about position 51 being the footer stays correct and does not change.

A test should check the following. After setEndReached(true) and one render of the last position, setFooterStatus(2) followed by a second render leaves the footer at 2 rather than 1. setFooterStatus(2) before any render leads to a first render at 2, and getFooterStatus returns 2 throughout. setEndReached(false) after that makes getFooterStatus return 1, and the next render with endReached set again shows 1. Calling setEndReached(true) while it is already true keeps a status of 2. A plain render with no status ever set still shows 1, which pins down that the default behaviour has not moved.

@@ -3,7 +3,10 @@
  * progress bar driven by GridImageLoadingListener. The item list is the caller's own list object,
  * so changes the activity makes to it appear after notifyDataSetChanged. When endReached is set,
  * the last position holds no image; it shows a lazily built footer view whose status the owner
- * sets through setFooterStatus. Cells are recycled through a ViewHolder kept in each view's tag.
+ * sets through setFooterStatus. The adapter remembers that status, so it survives re-rendering of
+ * the footer and applies to a footer that has not been built yet; it returns to the default
+ * loading status once endReached is cleared. Cells are recycled through a ViewHolder kept in each
+ * view's tag.
  */
 package com.brinedor.helpr.wallpaper;
 
@@ -49,6 +52,17 @@
 	private boolean endReached = false;
     
     private FooterView footer;
+    /**
+     * Status shown by the footer when nothing else was requested, and again after endReached has
+     * been cleared.
+     */
+    private static final int DEFAULT_FOOTER_STATUS = 1;
+    /**
+     * Last status requested through setFooterStatus, or DEFAULT_FOOTER_STATUS. Kept here rather than
+     * only in the footer so that it is not lost while the footer is not built yet, and so that
+     * rendering the footer again does not overwrite it.
+     */
+    private int footerStatus = DEFAULT_FOOTER_STATUS;
     View.OnClickListener footerClickListener;
 
     private String title;
@@ -81,6 +95,11 @@
 	}
 
 	public void setEndReached(boolean endReached) {
+		if (this.endReached && !endReached) {
+			// The footer leaves the grid, so the next time it appears it starts over from the
+			// default status instead of repeating the last one.
+			resetFooterStatus();
+		}
 		this.endReached = endReached;
 	}
 
@@ -88,10 +107,30 @@
         return footer;
     }
 
+    /**
+     * Records the status for the footer and shows it at once if the footer exists. The status is
+     * kept until it is set again or endReached is cleared, so a footer built later, or one that the
+     * grid renders again, shows it too.
+     */
     public void setFooterStatus(int status) {
+        footerStatus = status;
         if (footer != null) {
             footer.setStatus(status);
         }
+    }
+
+    /**
+     * Returns the status the footer shows, or will show once built.
+     */
+    public int getFooterStatus() {
+        return footerStatus;
+    }
+
+    /**
+     * Puts the footer back to its default status.
+     */
+    public void resetFooterStatus() {
+        setFooterStatus(DEFAULT_FOOTER_STATUS);
     }
     
     public void setFooterClickListener(View.OnClickListener listener) {
@@ -130,7 +169,9 @@
                 footer.setLayoutParams(lp);
                 footer.setOnClickListener(new FooterViewClickListener(this));
             }
-            setFooterStatus(1);
+            // Re-apply the remembered status rather than a fixed one, so a status the owner set
+            // earlier, even before the footer existed, is not overwritten by this render.
+            footer.setStatus(footerStatus);
             return footer;
         } else {
             ViewHolder holder;
